The reservation countdowns fall out of step with the reservations themselves. Re-sending a reservation with a new start time or length keeps the old countdown, so the alert comes at the old moment. A countdown that has already fired stays registered and blocks any later reschedule. Expired reservations are deleted from preferences but stay in the in-memory list handed to Engine. Alerts are de-duplicated by title, so a second reservation with the same title never alerts. Deleting only works when the received object equals the stored one. Scheduling should follow each reservation's id and current values.

The service keeps three pieces of state for reservations: mTimers, the list it hands to Engine through setOrderList; mTimerMap, the running ForecastTimer per mTimerId; and mToastedTimer, which stops a second alert. Today these are updated by separate code paths that do not agree with each other, and several real cases leave them inconsistent.

The first gap is rescheduling. In startForeCastTimer, an id that is already in mTimerMap simply logs "ft timer already exist" and returns. The receiver's "start_timer" branch writes the new reservation to preferences and, if Timers.findTimer finds the id, leaves the old object in mTimers. So a reservation that comes in again with a different start time updates preferences and nothing else. Take id 5, starting 10 minutes from now with a 60-minute length. calculateForecastTriggerMillis gives a delay of 420000 ms and a last value of 180000. If the same id is then sent with a start 30 minutes ahead, the old countdown still fires 420000 ms from its start, about 23 minutes before the new start. The order list also still shows the old time. With the new behaviour the existing countdown is compared with the incoming reservation. Because mStartTime differs, the countdown is cancelled and a new one is started with a delay of 1620000 ms and a last value of 180000. The list entry is replaced in place, and Engine gets the list again.

The second gap is that a finished countdown never leaves mTimerMap. The field comment says entries go only on "delete_timer" or in onDestroy. That means once an alert has fired, the id blocks startForeCastTimer for the rest of the service's life, even if the reservation is moved to a later date. I want onFinish to drop its own entry. It should only do that when the map still points at this instance, so a reschedule that already replaced it is not undone.

The third gap is the alert guard. mToastedTimer is keyed by mTitle and nothing ever removes from it. Two different reservations with the same title, say a series with episodes at different times and ids 1 and 2, give one alert per service instance: id 1 alerts and id 2 is logged as already toasted. Keying it by mTimerId gives one alert per reservation, so both alert. The guard should also be cleared where it no longer applies. When a reservation is deleted its mark goes with it. When a reservation comes back with a different mStartTime than the alerted copy, its mark is dropped so the new time alerts. When it comes back with the same start time after it already alerted, the mark stays. That matters because, with the map entry now removed in onFinish, startForeCastTimer would otherwise schedule a 1000 ms countdown and alert a second time.

The fourth gap is in initTimer. It deletes expired reservations from preferences but leaves them in mTimers, which was already handed to Engine before initTimer ran in initTimerService. The in-memory order list therefore contains reservations that no longer exist in storage. I will make initTimer remove them from mTimers as well, walking the list from the end so that removing by index stays correct. In initTimerService I will call initTimer before setOrderList, so Engine receives the cleaned list the first time. The log loop stays, now reporting what survived.

initTimer and startForeCastTimer currently duplicate the whole scheduling sequence: compute the trigger pair, get the interval, build a ForecastTimer, start it, and put it in the map. With rescheduling added, that duplication would grow. So initTimer now just calls startForeCastTimer for each upcoming reservation, and startForeCastTimer holds the single decision: keep, replace or start. For cancelling I add a small helper that removes one id from mTimerMap and cancels its countdown. Both the delete branch and the reschedule path use it, which replaces the hand-written containsKey, remove and cancel sequence in the receiver.

The equality test for "unchanged" is mStartTime and mOriginalLength. Those are the only two values that calculateForecastTriggerMillis reads, so any other field changing cannot move the alert. The outer class can read the inner class's private sTimer directly, so ForecastTimer needs no new accessor. I assume both fields are primitive longs, as their use with < and as long arguments suggests.

There is a real crash path that the unified method also closes. calculateForecastTriggerMillis returns null when playMillis is -1, and both callers index the result immediately. In initTimer such a reservation is caught first by the expiry check, since -1 is less than the current time. A "start_timer" broadcast carrying -1 would reach the array access and throw. The single scheduling method logs and returns instead of starting a countdown.

Deletion has its own mismatch. The receiver uses mTimers.remove(timer), which relies on TimerObj.equals, while the countdown lookup uses mTimerId. The object arrives as a parcelable from another component, so it is probably a fresh instance. If equals is not id-based, the list keeps the reservation while its countdown is cancelled. I will look it up with Timers.findTimer by id, as the start branch already does, and remove the found object. Engine is then given the list again, just as after an add. The start branch replaces a found entry through mTimers.set at indexOf of the found object. That index is always valid because the object came from the list itself.

I considered simply cancelling and restarting every time "start_timer" arrives, which would be shorter. But it would needlessly restart the countdown for repeat sends of an unchanged reservation. The comparison keeps repeats cheap and idempotent. I also considered keeping the title key and clearing it on delete. That still silences same-titled reservations that are both live, which is the actual defect.

Callers are unaffected in how they use the service. Other activities only build an Intent for TimerService to start or stop it, and IS_NOTIFY keeps its name and value. The broadcast actions, the "Order_Timer" and "Timer_Obj" extras, and the preferences format written by TimerObj stay as they are. onDestroy still cancels whatever remains in mTimerMap. The header comment remains true, but the field comments on mTimerMap and mToastedTimer describe the old lifecycle and keying, so both get rewritten.

One behaviour stays that someone could notice. A reservation sent with a start already in the past still gets the 1000 ms trigger path from calculateForecastTriggerMillis, exactly as before. I leave that alone because it is not part of keeping the state consistent.

A test should pin down five things:
- Re-sending an id with a later mStartTime replaces the mTimerMap entry with a new countdown and replaces the mTimers element.
- Re-sending with identical values keeps the same ForecastTimer instance.
- After onFinish the id is absent from mTimerMap but present in mToastedTimer.
- Two reservations with equal titles and different ids both reach the alert path.
- "delete_timer" with an equal-id copy empties mTimers and mTimerMap.

The existing test checking the IS_NOTIFY extra on the PendingIntent should keep passing untouched.

@@ -44,18 +44,18 @@
 	private static final String TAG = TimerService.class.getSimpleName();
 	private ArrayList<TimerObj> mTimers;
 	/**
-	 * Running countdowns keyed by mTimerId; an id present here blocks a second timer for it, and
-	 * entries leave only on "delete_timer" or in onDestroy.
+	 * Pending countdowns keyed by mTimerId; one id has at most one countdown. Entries leave when the
+	 * countdown finishes, when the reservation is rescheduled or deleted, and in onDestroy.
 	 */
 	private Map<Integer, TimerService.ForecastTimer> mTimerMap = new HashMap<Integer, TimerService.ForecastTimer>(); 
 	private TimerReceiver mReceiver;
 	private String packageName = "com.letv.android.remotecontrol";
 	private Context mContext;
 	/**
-	 * Alerted reservations keyed by mTitle, not id, so two reservations sharing a title alert once
-	 * per service instance; the shown code never removes entries.
+	 * Alerted reservations keyed by mTimerId, so reservations sharing a title each alert once. An
+	 * entry is dropped when its reservation is deleted or comes back with another start time.
 	 */
-	private Map<String, TimerObj> mToastedTimer = new HashMap<String , TimerObj>();
+	private Map<Integer, TimerObj> mToastedTimer = new HashMap<Integer, TimerObj>();
 	private SharedPreferences prefs;
 	public static final String IS_NOTIFY = "isnotify";
 
@@ -76,40 +76,60 @@
 	}
 	//首次进入app时初始化各个预约的计时器。
 	private void initTimer() {
-		// Reservations whose start time has already passed are deleted from preferences and get no
-		// countdown. mTimerMap is keyed by mTimerId, so an id has one timer at a time.
-		for(int i = 0; i < mTimers.size () ; i ++){
-			long currentTime = System.currentTimeMillis();
+		// Reservations whose start time has already passed are deleted from preferences and dropped
+		// from mTimers, so the order list holds only upcoming ones. Every other reservation gets its
+		// countdown through startForeCastTimer.
+		final long currentTime = System.currentTimeMillis();
+		for (int i = mTimers.size() - 1; i >= 0; i--) {
+			TimerObj timer = mTimers.get(i);
 			//删除过期记录
-			if(mTimers.get(i).mStartTime < currentTime){
+			if (timer.mStartTime < currentTime) {
 				LogUtil.d(TAG, "unuse timer delete it !");
-				mTimers.get(i).deleteFromSharedPref(prefs);
-			}else{
-				if(mTimerMap.containsKey(mTimers.get(i).mTimerId)){
-					LogUtil.d(TAG, "ft timer already exist");
-				}else{
-					// Example: a start 10 minutes away with a 60-minute length gives a delay of
-					// 420000 ms and a last value of 180000.
-					long []triggerMillisAndLastMillis = calculateForecastTriggerMillis(mTimers.get(i).mStartTime,mTimers.get(i).mOriginalLength);
-					long interval = calculateInterval();
-					ForecastTimer ft = new ForecastTimer(mTimers.get(i), triggerMillisAndLastMillis[0],interval,triggerMillisAndLastMillis[1]);
-					ft.start();
-					mTimerMap.put(mTimers.get(i).mTimerId, ft);
-				}
+				timer.deleteFromSharedPref(prefs);
+				mTimers.remove(i);
+			} else {
+				startForeCastTimer(timer);
 			}
 		}
 	}
 	
 	//初始化新的预约时启动计时器。
+	// A reservation with a pending countdown keeps it while its start time and length are unchanged;
+	// otherwise the old countdown is cancelled and a new one started for the new values.
 	private void startForeCastTimer(TimerObj timer){
-		if(mTimerMap.containsKey(timer.mTimerId)){
-			LogUtil.d(TAG, "ft timer already exist");
-		}else{
-			long []triggerMillisAndLastMillis = calculateForecastTriggerMillis(timer.mStartTime,timer.mOriginalLength);
-			long interval = calculateInterval();
-			ForecastTimer ft = new ForecastTimer(timer, triggerMillisAndLastMillis[0],interval,triggerMillisAndLastMillis[1]);
-			ft.start();
-			mTimerMap.put(timer.mTimerId, ft);
+		ForecastTimer existing = mTimerMap.get(timer.mTimerId);
+		if (existing != null) {
+			if (existing.sTimer.mStartTime == timer.mStartTime
+					&& existing.sTimer.mOriginalLength == timer.mOriginalLength) {
+				LogUtil.d(TAG, "ft timer already exist");
+				return;
+			}
+			LogUtil.d(TAG, "reservation changed, reschedule ft timer");
+			cancelForeCastTimer(timer.mTimerId);
+		}
+		// An alert already shown for another start time must not silence the new one.
+		TimerObj alerted = mToastedTimer.get(timer.mTimerId);
+		if (alerted != null && alerted.mStartTime != timer.mStartTime) {
+			mToastedTimer.remove(timer.mTimerId);
+		}
+		// Example: a start 10 minutes away with a 60-minute length gives a delay of
+		// 420000 ms and a last value of 180000.
+		long []triggerMillisAndLastMillis = calculateForecastTriggerMillis(timer.mStartTime,timer.mOriginalLength);
+		if (triggerMillisAndLastMillis == null) {
+			LogUtil.d(TAG, "no start time, ft timer not started");
+			return;
+		}
+		long interval = calculateInterval();
+		ForecastTimer ft = new ForecastTimer(timer, triggerMillisAndLastMillis[0],interval,triggerMillisAndLastMillis[1]);
+		ft.start();
+		mTimerMap.put(timer.mTimerId, ft);
+	}
+
+	// Cancels and forgets the pending countdown of one reservation, if it has one.
+	private void cancelForeCastTimer(int timerId) {
+		ForecastTimer ft = mTimerMap.remove(timerId);
+		if (ft != null) {
+			ft.cancel();
 		}
 	}
 
@@ -177,7 +197,10 @@
 		// Fills the existing list in place, which is why mTimers is created first.
 		TimerObj.getTimersFromSharedPrefs(prefs, mTimers);
 		
-		// setOrderList is called again after each new reservation the receiver adds.
+		// initTimer drops expired reservations first, so Engine receives only upcoming ones.
+		initTimer();
+		
+		// setOrderList is called again whenever the receiver adds, replaces or removes a reservation.
 		Engine.getInstance().setOrderList(mTimers);
 		
 		if (mTimers != null && !mTimers.isEmpty()) {
@@ -185,7 +208,6 @@
 				LogUtil.d(TAG, "mTimers size is " + mTimers.size() + "  timer is " + to.mTitle);
 			}
 		}
-		initTimer();
 		LogUtil.d(TAG, " onCreate  after initTimer");
 	}
 
@@ -236,8 +258,12 @@
 
 		@Override
 		public void onFinish() {
-			if (!mToastedTimer.containsKey(sTimer.mTitle)) {// prevent from show dialog or notification more than one time
-				mToastedTimer.put(sTimer.mTitle, sTimer);
+			// A finished countdown no longer blocks a later reschedule of its reservation.
+			if (mTimerMap.get(sTimer.mTimerId) == this) {
+				mTimerMap.remove(sTimer.mTimerId);
+			}
+			if (!mToastedTimer.containsKey(sTimer.mTimerId)) {// prevent from show dialog or notification more than one time
+				mToastedTimer.put(sTimer.mTimerId, sTimer);
 				// In the background the user gets a notification; in the foreground a transparent
 				// activity receives the reservation as the "Timer_Obj" extra.
 				if (Utils.isAtBack(mContext)) {
@@ -263,30 +289,31 @@
 			// Both actions expect the reservation as the "Order_Timer" parcelable extra.
 			TimerObj timer = intent.getExtras().getParcelable("Order_Timer");
 			LogUtil.d(TAG, "receive timer action is "+ action);
-			ForecastTimer ft = null;
 			if (action.equals("start_timer")) {
-				// The reservation is always written to preferences, but added to mTimers only when
-				// its id is new; startForeCastTimer then skips ids that already have a timer, so a
-				// repeat does not reschedule.
+				// The reservation is always written to preferences. A known id has its mTimers entry
+				// replaced so the order list shows the latest values; startForeCastTimer keeps the
+				// running countdown only while start time and length are unchanged.
 				timer.writeToSharedPref(prefs);
-				if(Timers.findTimer(mTimers, timer.mTimerId) != null){
-					LogUtil.d(TAG, " timer already exist ");
+				TimerObj old = Timers.findTimer(mTimers, timer.mTimerId);
+				if(old != null){
+					LogUtil.d(TAG, " timer already exist, update it ");
+					mTimers.set(mTimers.indexOf(old), timer);
 				}else{
 					mTimers.add(timer);
-					Engine.getInstance().setOrderList(mTimers);
-				}
+				}
+				Engine.getInstance().setOrderList(mTimers);
 				startForeCastTimer(timer);
 			} else if (action.equals("delete_timer")) {
 				timer.deleteFromSharedPref(prefs);
-				// ArrayList.remove matches by TimerObj.equals, while the timer lookup below
-				// matches by mTimerId.
-				mTimers.remove(timer);
-				if (mTimerMap.containsKey(timer.mTimerId)) {
-					ft = mTimerMap.remove(timer.mTimerId);
-				}
-				if (ft != null) {
-					ft.cancel();
-				}
+				// The list entry is matched by mTimerId like the countdown, so a copy of the
+				// reservation received through the broadcast still removes it.
+				TimerObj old = Timers.findTimer(mTimers, timer.mTimerId);
+				if (old != null) {
+					mTimers.remove(old);
+					Engine.getInstance().setOrderList(mTimers);
+				}
+				cancelForeCastTimer(timer.mTimerId);
+				mToastedTimer.remove(timer.mTimerId);
 			}
 		}
 	}
